The unknown-account logins at the end of the form-check test only wait for the refusal toast. If the app showed that toast and still opened the main screen, finished the login screen or set the logged-in flag, the test would pass. Other tests, such as the forgot-password test that tries an old password, also have no shared way to prove a login was refused. Add a reusable public helper for a refused login and use it here.

The public `login` helper fills in both fields on a new screen, resets toasts, drains old intents and clicks login. It returns as soon as the click is done. `loginOpensMain` builds on it for the success path: it waits for the started screen, checks that it is `MainActivity`, and checks that the login screen is finishing. There is no matching helper for failure. For the unknown accounts "13800000009" and "10000009", `formChecksAndUnknownAccounts` just calls `login` and then `waitForToast` with "该手机号不存在" or "该会员号不存在". Nothing afterwards checks that the screen stayed put. Suppose the app toasted "该手机号不存在" and then opened `MainActivity` anyway. The test would pass today. With the new lines it fails on the null check of the next started activity.

The forgot-password test also calls `LoginActivityTest.login(PHONE, "oldpass1")` to show that the old password no longer works. It probably repeats the same wait by hand, so one public helper beside `loginOpensMain` serves both places. The helper calls `login`, awaits the given toast, asserts that no activity was started and that the activity is not finishing, and returns the activity so a caller can inspect it further. I declare `throws Exception` to match `loginOpensMain`, because the wait may throw.

I leave the logged-in flag out of the helper. A caller might already have logged in successfully earlier in the same test. The forgot-password flow probably does that around its refused attempt. There `isLogin` could already be true, and the helper would give a false failure. So the `isLogin` check stays in the test, which is run with fresh preferences. After the two unknown-account logins I assert that the flag is still false, the same way `wrongPasswordIsRefused` does after its two refusals.

I leave `wrongPasswordIsRefused` as it is. It checks both screens' started activities only after the second toast. That gives a late start on the first screen more time to show up. Switching it to the helper would check each screen right after its own toast, which is slightly weaker, and a test must not loosen.

Edge cases: the instant-refusal rows in the cases table stay on plain `login` plus `getTextOfLatestToast`. Those toasts appear without a server round trip, so there is nothing to wait for. The comment above the unknown-account lines, which says the toast is awaited rather than read at once, stays true, because the helper still awaits it. The existing helpers keep their signatures, so `login` and `loginOpensMain` callers in the registration and forgot-password tests behave as before.

@@ -58,6 +58,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Logs in, waits for the server's refusal toast and checks that the login screen stays open
+	 * with no screen started. The logged-in flag is left to the caller, since an earlier login in
+	 * the same test may already have set it.
+	 */
+	public static LoginActivity loginRefused(String account, String password, String toast) throws Exception {
+		LoginActivity activity = login(account, password);
+		waitForToast(toast);
+		// a refused login neither opens another screen nor closes this one
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	private static SharedPreferences config() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 	}
@@ -116,10 +130,10 @@
 		}
 		// A well-formed but unregistered phone reaches the server, so this toast is awaited rather
 		// than read at once.
-		login("13800000009", "secret1");
-		waitForToast("该手机号不存在");
-		login("10000009", "secret1");
-		waitForToast("该会员号不存在");
+		loginRefused("13800000009", "secret1", "该手机号不存在");
+		loginRefused("10000009", "secret1", "该会员号不存在");
+		// Neither unknown account set the logged-in flag.
+		assertFalse(config().getBoolean("isLogin", false));
 	}
 
 	@Test
